Rotating the device or otherwise recreating the product list throws away the shopper's chosen sort option and applied filters. The screen reloads the plain, unfiltered list and highlights the default sort again, so the results no longer match what the user picked. The chosen sort and filters should survive recreation, and the filtered results should load again without the user redoing anything.

Today nothing is written to the instance state. On recreation, onCreate runs with fresh fields. selected_sort_id is null, filterQuery is "[]", isFilterApiCall is false, and the screen always starts with callProductListApi(true, "1"). When page 1 succeeds with a null selected_sort_id, the default option is selected: index 1 when there are at least two options, otherwise index 0. Any filter the user applied through FilterActivity, and any sort they chose from the tooltip, is lost.

The obvious fix is to save those fields and call callApplyFilterApi straight from onCreate. That does not work well here. brandId and categoryId are captured only from a successful first list page. The sort/filter tab and list_sort are also built only in that branch, because the filter API never restyles the screen. Calling the filter API first would therefore send empty ids and leave no tab to tap. Instead I save selected_sort_id, filterQuery and isFilterApiCall in onSaveInstanceState and restore them in onCreate. The list API still loads page 1 as it does now. The page-1 branch already handles a non-null selected_sort_id by marking the matching option selected, so a restored sort shows up correctly in the tooltip. If the activity was in filtered mode, a new restoreFilterOnLoad flag makes the successful first list page, after setData, call callApplyFilterApi(true, "1") once and clear the flag. setData still runs first so the wishlist count and analytics behave as they do for any first page, and the full loader then covers the reload.

Edge cases. If the first list page fails, the flag stays set. Retry and pull-to-refresh both go through callProductListApi because isFilterApiCall is false at that point, so a later success still chains into the filter request. If the chained filter request fails, isFilterApiCall is already true, so retry repeats the filter request. If the saved sort id no longer matches any option, the existing loop simply selects nothing. Pages beyond the first are not restored, and the list starts again at page 1. The comment on selected_sort_id says it stays null until page 1 picks a default, which stops being true, so I update it. The bundle keys are local to the activity and affect no server protocol.

Example: the user picks sort option "3", applies a brand filter, then rotates. Today the new instance requests the list URL with &pageSize=30&page=1 and shows unfiltered results with the option at index 1 highlighted. With the new lines, the same list request restores the ids and tab with "3" highlighted, and then the filter request goes out with sortId "3" and the saved filterQuery. If the user had only scrolled an unfiltered list, isFilterApiCall was false and behaviour is unchanged apart from keeping the highlighted sort.

A test should recreate the activity after a sort choice and after a filter result. It should check that the filter request body carries the saved sortId and filterQuery, and that it runs only once and only after the first list page succeeds.

@@ -119,11 +119,17 @@
      */
     private boolean displaySortFilter;
     /**
-     * selected_sort_id stays null until page 1 picks a default. filterQuery is JSON array text: it
-     * starts as an empty array, is replaced by the FilterActivity result, and is parsed again for
-     * every filter request.
+     * selected_sort_id stays null until page 1 picks a default, unless it is restored from saved
+     * state. filterQuery is JSON array text: it starts as an empty array, is replaced by the
+     * FilterActivity result, and is parsed again for every filter request. Both survive recreation
+     * of the activity.
      */
     private String selected_sort_id, filterQuery = "[]";
+    /**
+     * Set when the activity is recreated while it was showing filtered results. The next
+     * successful first list page then requests page 1 from the filter API once.
+     */
+    private boolean restoreFilterOnLoad = false;
     private Tooltip sortTooltip;
     private RecyclerView recycler_sort;
     private SortAdapter sortAdapter;
@@ -157,12 +163,27 @@
         // The order matters. Views must exist before listeners are attached, and setClickListener
         // creates the scroll listener that callProductListApi resets for page "1".
         getIntentData();
+        // A recreated activity keeps its sort and filter. The list API still loads first, because
+        // only its first page captures the ids and builds the tab the filter request relies on.
+        if (savedInstanceState != null) {
+            selected_sort_id = savedInstanceState.getString("selectedSortId");
+            filterQuery = savedInstanceState.getString("filterQuery", "[]");
+            restoreFilterOnLoad = savedInstanceState.getBoolean("isFilterApiCall", false);
+        }
         initUI();
         setClickListener();
         setUiSettings();
         callProductListApi(true, "1");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSortId", selected_sort_id);
+        outState.putString("filterQuery", filterQuery);
+        outState.putBoolean("isFilterApiCall", isFilterApiCall || restoreFilterOnLoad);
     }
 
     /**
@@ -454,6 +475,13 @@
                             }
                         }
                         setData(response, page);
+                        // After recreation in filtered mode, this first list page only restores
+                        // the ids, labels, tab and sort options. The filtered results are then
+                        // requested again.
+                        if (page.equalsIgnoreCase("1") && restoreFilterOnLoad) {
+                            restoreFilterOnLoad = false;
+                            callApplyFilterApi(true, "1");
+                        }
                     } else {
                         // For pages after the first, a non-success status is ignored and the
                         // loaded rows stay. Page 1 shows the error with no retry button, since the
